The push tests leave several paths unchecked. A received push is never checked for opening no message dialog, even though only an opened push should show one. Nothing shows that turning the Notifications switch back on writes the preference back and lets pushes reach the inbox again. The only test is the one that turns it off. An opened push is only tried after the app has been closed, not while it is already on screen. Cover these cases so that regressions in the inbox switch or in push routing inside a running app are caught.

The class drives pushes through a `Phone` and checks two paths. In the first test a push with `false` (received, not tapped) carrying `flag=movies` is listed on the Notifications screen and then cleared. The switch labelled "include" is then turned off. A second push must not appear, and `NOTIFICATION` must read false. In the second test the app is closed with two quick back presses. An opened push with `flag=fm` then starts `MainActivity`, shows its text in a dialog and leaves `FmFragment` in `content_main`. A weblink push and a `flag=update` push are checked through `phone.left()`.

The first gap is what a received push does not do. The test checks that it lands in the inbox, but never that it stays silent. If the app showed the message dialog for every push, received or opened, the test would still pass. The second test uses `phone.dialog()` to prove the dialog closed after "Got it". The same call, asserted null right after `phone.push(false, ...)`, pins down that a received push opens nothing.

The second gap is the switch. It is only ever turned off. The user can turn it back on, and then two things must hold: the preference must flip back, and new pushes must reach the inbox again. If the handler only wrote false and never true, or if some other state kept pushes out once the switch had been off, no test would notice. I want a separate test that starts the app, opens Notifications and clicks "include" twice. After the first click it asserts `getBoolean("NOTIFICATION", true)` is false. After the second it asserts `getBoolean("NOTIFICATION", false)` is true. Using the opposite default each time means a missing key cannot pass either assertion by accident. It then goes back, sends `flag=fm` with "Live concert" and reopens Notifications. Today nothing pins that down. With the new test, "Live concert" must be what `notification_description` shows. I leave the category name unchecked for `fm`. The existing lines only show that `movies` maps to "Movies", and I won't guess the radio label.

This new test ends with the switch back on. Only the first test leaves pushes off, so the `@After` still matters. Its comment says the first test turns notifications off. That stays true, but I reword it to speak of tests that turn them off, since a second test now flips the switch too. The file header also gets a sentence naming the new coverage.

The third gap is routing inside a running app. The second test deliberately closes every screen first, so the cold-start path is covered. A push opened while the user is already in the app likely reaches the running activity by a different route, probably a new intent delivered to `MainActivity` rather than a fresh launch. That path has to show the same dialog and honour the same flag. A new test starts the app and asserts the current activity is a `MainActivity`. `ShellJobTest.start()` probably leaves the main screen up, since the first test opens the drawer after a single push following it. The test then sends the same opened `flag=fm` push, expects "Live concert at eight" in `dialogDescription`, clicks "Got it", expects no dialog and expects `FmFragment` in `content_main`. Under the present lines that case is never run. Under the new test a routing that only worked on cold start would fail at the fragment check.

I considered folding these checks into the existing tests instead. The first test's story ends with the switch off and the inbox empty, and re-enabling inside it would muddy what its name promises. The second test needs the app closed for its first half. Separate tests keep each name honest and let a failure point at one path.

The cast-and-read `((TextView) phone.find(x)).getText().toString()` appears three times today and would appear twice more. I add a small private helper that returns the text of the view `phone.find` locates. I use it in the old assertions as well as the new ones. The checks stay identical; only the spelling gets shorter. The helper is private, so nothing outside the class is affected, and `TextView` is already imported.

For edge cases, `phone.dialog()` right after a received push relies on the push being delivered synchronously by `Phone`. The existing tests already assume that, since they assert on screens immediately after `phone.push`. Clicking "include" twice in a row relies on the switch toggling on each click, which is how a switch behaves. The running-app test uses the same message text as the cold-start test. That is deliberate: the two tests differ only in the app's state, so a difference in outcome points straight at routing.

Nothing outside this class changes. The imports already cover every type the new tests use: `MainActivity`, `NotificationsActivity`, `FmFragment`, `FragmentActivity` and the assertions.

@@ -2,8 +2,9 @@
  * Delivers pushes through OneSignal and checks two paths. A received push is listed on the
  * Notifications screen, can be cleared, and is not stored once the switch is off. An opened push
  * starts the app, shows its message and routes by its data: a flag picks a tab or opens the store,
- * and a weblink opens that address. The @After method turns pushes back on, since the first test
- * leaves them off.
+ * and a weblink opens that address. Turning the switch back on stores the preference again and lets
+ * pushes reach the inbox, and an opened push while the app is already running routes it in place.
+ * The @After method turns pushes back on, since the first test leaves them off.
  */
 package com.evbedor.otv.support;
 
@@ -31,13 +32,13 @@
 
 import device.Phone;
 
-/** Pushes: one that arrives is kept in the user's inbox (Notifications screen); one that is opened routes the app. */
+/** Pushes: one that arrives is kept in the user's inbox (Notifications screen); one that is opened routes the app, closed or running. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
 
     /**
-     * The first test turns notifications off; re-enabling them here keeps later tests from missing
-     * their pushes.
+     * Tests here turn notifications off, and the first leaves them off; re-enabling them here keeps
+     * later tests from missing their pushes.
      */
     @After
     public void pushOn() {
@@ -50,10 +51,12 @@
         // false: received only, not tapped; its flag names the category listed on the
         // Notifications screen.
         phone.push(false, "New", "A new movie tonight", "flag=movies");
+        // Only received, so no message dialog opens; the dialog belongs to opened pushes.
+        assertNull(phone.dialog());
         phone.drawer("Notifications");
         assertTrue(phone.activity() instanceof NotificationsActivity);
-        assertEquals("Movies", ((TextView) phone.find("notification_name")).getText().toString());
-        assertEquals("A new movie tonight", ((TextView) phone.find("notification_description")).getText().toString());
+        assertEquals("Movies", text(phone, "notification_name"));
+        assertEquals("A new movie tonight", text(phone, "notification_description"));
 
         phone.click("Clear all");
         assertNotNull(phone.find("No notifications yet."));
@@ -80,7 +83,7 @@
         // dialog.
         phone.push(true, "Radio tonight", "Live concert at eight", "flag=fm");
         assertTrue(phone.activity() instanceof MainActivity);
-        assertEquals("Live concert at eight", ((TextView) phone.find("dialogDescription")).getText().toString());
+        assertEquals("Live concert at eight", text(phone, "dialogDescription"));
         phone.click("Got it");
         assertNull(phone.dialog());
         // After the dialog closes, flag=fm leaves the radio fragment in the main content area.
@@ -94,4 +97,40 @@
         assertEquals(Intent.ACTION_VIEW, phone.left().getAction());
         assertTrue(phone.left().getDataString().startsWith("market://details?id="));
     }
+
+    @Test
+    public void turningTheSwitchBackOnListsArrivingPushesAgain() {
+        Phone phone = ShellJobTest.start();
+        phone.drawer("Notifications");
+        phone.click("include"); // the switch: off
+        assertFalse(ShellJobTest.prefs().getBoolean("NOTIFICATION", true));
+        phone.click("include"); // the switch: on again
+        // Turning it back on writes true, so the opposite default cannot pass by accident.
+        assertTrue(ShellJobTest.prefs().getBoolean("NOTIFICATION", false));
+        phone.back();
+        // A push that arrives once the switch is back on reaches the inbox like any other.
+        phone.push(false, "Radio", "Live concert", "flag=fm");
+        phone.drawer("Notifications");
+        assertTrue(phone.activity() instanceof NotificationsActivity);
+        assertEquals("Live concert", text(phone, "notification_description"));
+    }
+
+    @Test
+    public void anOpenedPushWhileTheAppIsRunningShowsItsMessageInPlace() {
+        Phone phone = ShellJobTest.start();
+        assertTrue(phone.activity() instanceof MainActivity);
+        // The app is already on screen, so the running MainActivity handles the opened push.
+        phone.push(true, "Radio tonight", "Live concert at eight", "flag=fm");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals("Live concert at eight", text(phone, "dialogDescription"));
+        phone.click("Got it");
+        assertNull(phone.dialog());
+        // The flag routes the running app just as it routes a cold start.
+        assertTrue(((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FmFragment);
+    }
+
+    /** The text shown by the view that phone.find locates under the given name. */
+    private static String text(Phone phone, String name) {
+        return ((TextView) phone.find(name)).getText().toString();
+    }
 }
